When pushed quotes re-sort the list, rows that the current sort type treats as equal have no fixed order. They keep whatever order earlier pushes left them in, so a row that briefly rises above its equals and then falls back stays above them. Two lists with the same values can therefore look different, and rows drift until the next load. After a push, equal rows should stand in the order in which the last load delivered them. The order shown directly after a load must not change, and neither must the order of rows whose values differ.

Both sort hooks call doSorting, and today only the log tag separates them. doSorting runs Collections.sort on the given list with a Constant.SymbolComparator built from mSortType and mDesc. That sort is stable, so two rows for which the comparator returns 0 keep the relative order they had on entry. On a load, that entry order is the order in which the rows arrive, which is a sensible answer. On a push, it is probably the order left by the previous sort, so the placement of equal rows comes from the history of pushes and not from the data.

A small example shows it. The load delivers A and then B with equal values, and the sort is descending. The list reads A, B. A push raises B, and sortAfterCopyPushing produces B, A, which is right. The next push brings B back to A's value. The list enters the sort as B, A, the comparator returns 0, and the result is still B, A. The values are exactly those of the load, yet the order is reversed. With the load positions known, A has 0 and B has 1, so the same final push gives A, B.

All of this depends on SymbolComparator returning 0 for equal values. I expect that it does, because sort values such as a percentage change often coincide, but it still has to be checked. If it already separates such rows itself, the second comparison simply never runs and the result is the same as now.

I considered breaking ties by marketId and code alone, which needs no stored state. That would give a fixed order too, but not the one the load delivered, so equal rows would jump at the first push after every load unless the load sort changed as well. Sorting by load position first and by SymbolComparator second would also work, because the sort is stable. However, it costs two passes and throws away the nearly sorted order that a push usually leaves, which the library sort handles cheaply. One comparator that consults the load position only on a tie avoids both drawbacks.

The position has to be recorded in onSortBeforeNotification before the list is sorted, since doSorting reorders that same list. I key it by marketId and code, the pair that createPushStockList passes to ViewSimpleStock.create, because that pair still identifies a row if its object has been replaced. If the same pair occurs twice in a load, the first position counts. The two entries then share a rank, and the stable sort keeps their relative order. A null list leaves the recorded positions alone, just as doSorting skips a null list.

The load itself keeps using the plain SymbolComparator. It would be tempting to use the tie-breaking comparator in both hooks, but with a repeated row that could move the second entry next to the first. Passing the comparator into doSorting lets each hook choose its own, and the body stays shared. It also keeps the result of a load exactly as it is today. The load positions are not reversed when mDesc is set, which matches the load, where a stable sort keeps arrival order among equals in either direction.

A row may turn up in a push sort without having been in the last load. I give it Int.MAX_VALUE as its position, so it follows its equals that were loaded, and several such rows keep their order among themselves. This relies on onSortBeforeNotification receiving the whole list and not only a newly fetched page. With a page alone, the positions of earlier rows would be lost, so that needs checking in the base class.

The two hooks may run on different threads, because pushed data probably arrives in the background. I therefore build a fresh map on each load, assign it to a volatile field and never modify it afterwards. The comparator takes the map once when it is created, so a load that finishes in the middle of a sort cannot change the answers it gives. Each tie builds two small key objects, which I accept in exchange for not storing an extra field on the rows. NewETFStockQuoteFragment, NewRankingStockQuoteFragment and the other subclasses inherit the new order, and no signature they rely on changes.

A test should load A and B with equal values, raise B, lower it again, and expect A, B after the last push, once with mDesc true and once with it false. It should also check that rows with different values still follow SymbolComparator, that a load leaves equal rows in arrival order, and that an unloaded row lands after its loaded equals. A further case should load a list with a repeated row and confirm that the load order is what a plain stable sort gives.

@@ -1,7 +1,8 @@
 /*
  * Sorts ViewQuotation rows in place and turns them into push-subscription entries for a quote
  * list. The two sort hooks, one run before the list is shown and one after pushed data is copied
- * in, share doSorting and differ only in log tag; both read the inherited mSortType and mDesc.
+ * in, share doSorting and read the inherited mSortType and mDesc. The first also records the order
+ * in which the rows arrive, and the second places rows that compare as equal in that order.
  * initChildData loads the three sort icons from theme attributes and then marks the title cell for
  * the current sort. Cell conversion goes straight to the base class's default handlers.
  */
@@ -21,24 +22,59 @@
 abstract class ViewQuotationStockQuoteFragment : AbsBasicListStockQuoteFragment<ViewQuotation>() {
 
     /**
+     * Position of each row in the last loaded list, taken before that list is sorted. The map is
+     * replaced as a whole on each load and never modified once assigned.
+     */
+    @Volatile
+    private var mLoadedOrder: Map<Pair<Any?, Any?>, Int> = emptyMap()
+
+    /**
      * A null list is skipped, and Collections.sort reorders the given list itself, so it must be
      * mutable at run time. The logged count is the inherited count field, not the list's size.
      */
-    private fun doSorting(list: List<ViewQuotation>?, tag: String) {
+    private fun doSorting(
+        list: List<ViewQuotation>?,
+        comparator: Comparator<in ViewQuotation>,
+        tag: String
+    ) {
         list?.let {
             val start = System.currentTimeMillis()
-            Collections.sort(
-                it,
-                Constant.SymbolComparator(
-                    mSortType,
-                    mDesc
-                )
-            )
+            Collections.sort(it, comparator)
             LogUtils.DEBUG.d(
                 tag,
                 "排序数量：" + count + "，耗时：" + (System.currentTimeMillis() - start) + "ms"
             )
         }
+    }
+
+    private fun symbolComparator(): Comparator<in ViewQuotation> =
+        Constant.SymbolComparator(mSortType, mDesc)
+
+    /**
+     * Compares by the current sort and, where that gives 0, by position in the last load. A row
+     * that was not in the last load goes after its equals that were.
+     */
+    private fun loadedOrderComparator(): Comparator<ViewQuotation> {
+        val bySymbol = symbolComparator()
+        val loadedOrder = mLoadedOrder
+        return Comparator { a, b ->
+            val result = bySymbol.compare(a, b)
+            if (result != 0) {
+                result
+            } else {
+                val first = loadedOrder[stockKey(a)] ?: Int.MAX_VALUE
+                val second = loadedOrder[stockKey(b)] ?: Int.MAX_VALUE
+                first.compareTo(second)
+            }
+        }
+    }
+
+    private fun stockKey(data: ViewQuotation): Pair<Any?, Any?> = Pair(data.marketId, data.code)
+
+    private fun recordLoadedOrder(list: List<ViewQuotation>) {
+        val order = HashMap<Pair<Any?, Any?>, Int>()
+        list.forEachIndexed { index, data -> order.getOrPut(stockKey(data)) { index } }
+        mLoadedOrder = order
     }
 
     override fun createPushStockList(list: List<ViewQuotation>?): List<ViewSimpleStock>? {
@@ -56,11 +92,14 @@
         setTitleCellBySortType(mSortType, mDesc)
     }
 
-    override fun onSortBeforeNotification(list: List<ViewQuotation>?) =
-        doSorting(list, "报价表排序>>加载")
+    override fun onSortBeforeNotification(list: List<ViewQuotation>?) {
+        // Must come first: doSorting reorders this same list.
+        list?.let { recordLoadedOrder(it) }
+        doSorting(list, symbolComparator(), "报价表排序>>加载")
+    }
 
     override fun sortAfterCopyPushing(list: List<ViewQuotation>?) =
-        doSorting(list, "报价表排序")
+        doSorting(list, loadedOrderComparator(), "报价表排序")
 
     override fun handleConvertQuoteCell(
         cell: ViewCell?,
